The markets pill row always fades out at its start edge, even when it is scrolled to the very beginning and nothing is hidden there, so the first pill looks cut off for no reason. At the end edge there is no fade at all, so nothing hints that more pills can be reached by scrolling. Make the edges tell the truth: each side should fade only while content is hidden beyond it, and should ease in and out with scrolling instead of popping. This must also hold in right-to-left layouts, without recomposing the row on every scrolled pixel.

The row's modifier chain applies `gradientEdge` with `pillsRowBackground` running to `Color.Transparent`, `EdgeSide.START` and a size of `35f`. None of these arguments depends on the scroll position, so the start edge is given the same fade wherever the list stands. There is also only one such call, so the chain asks for nothing at the end edge. A fade at the edge of a scrolling row normally means that there is more content in that direction. Here it says so at the start when it may be false, and never says so at the end when it may be true.

The header says that the row moves its shared `LazyListState` to the first item when the all pill is active. That makes the false hint common, because the position where nothing is hidden at the start is exactly the one the composable returns to. The information needed to do better is already in that state object: the first visible index and its scroll offset, plus `layoutInfo` with the visible items, the total count and the viewport bounds.

The smallest fix would be to keep `gradientEdge` and apply it only when `canScrollBackward` is true. That corrects the start edge, but the fade then snaps on with the first pixel of movement. I want the strength to follow the hidden distance, and passing a changing alpha through the `colors` argument would mean reading the scroll offset during composition. The whole composable would then recompose for each pixel scrolled. The end edge would also need another `EdgeSide` value, and I only know `START` from this call.

So I replace the call with a private modifier built on `drawWithContent`, named `scrollEdgeFades`. The `LazyListState` is read inside the draw lambda, and Compose tracks snapshot reads there too, so a scroll only invalidates drawing. The modifier takes the same place in the chain, after the padding and before `background`. `drawContent()` therefore paints the background and the pills first, and the fades land on top of them, inside the padded area.

For the start edge, the strength is 1 as soon as `firstVisibleItemIndex` is above 0. Otherwise it is `firstVisibleItemScrollOffset` divided by the fade width and clamped to the range 0 to 1. The end edge mirrors that. If the last visible item is not the last in the list, the strength is 1. If it is, I take its offset plus its size plus `afterContentPadding`, subtract `viewportEndOffset`, and scale the remainder in the same way. The padding has to be included because the row passes `PaddingValues(spacing)`, and `viewportEndOffset` covers the content padding. Without it, the fade would vanish slightly before the row reaches its real end.

Take a row whose first item is index 0 with a scroll offset of 0. Today `gradientEdge` still receives the full `pillsRowBackground` colour for the start side. With the new code the strength is 0 / 35, which is 0, and `drawEdgeFade` returns before drawing anything. At an offset of 14 the strength is 0.4, and at 35 or more it is 1, so the start fade reaches full strength after a short movement.

For the end, take a last item at offset 880 with size 120, an after padding of 14 and a viewport end of 1000. The content ends at 1014, so 14 pixels are hidden and the strength is 0.4, whereas the present chain requests no end fade at all. Scrolling those 14 pixels moves the item's offset to 866, the content end becomes exactly 1000, and the end fade disappears. If all the pills fit, both strengths are 0 and the row shows no fade on either side.

Layout direction needs explicit care, because `drawWithContent` works in physical coordinates while the list's offsets are logical. In a right-to-left layout the list begins at the right edge, so I swap the two strengths according to the draw scope's `layoutDirection`. An empty list is the other special case: `visibleItemsInfo` has no last element then, and the end strength falls back to 0. An item narrower than the fade width can cause a small jump in strength when it enters or leaves the viewport, which I accept in return for not measuring items that are not laid out.

I keep the width at 35 and the same two colours, so a fully shown start fade should look close to the present one. I treat the number as pixels, which is probably how `gradientEdge` treats its float `size`, and that is worth checking on a device. The width moves into a constant because the drawing and both strength calculations must agree on it. The imports of `EdgeSide` and `gradientEdge` then have no use left here, and the header comment gains a sentence on the fades.

This also relies on `StatPillsRow` driving its lazy row with the same `LazyListState` that I hand to the modifier. The header calls that state shared, so this is probably so. The composable's name and parameters do not need to change, because the list state is already among them. Items that callers add through `pillsCallback` go in as `extraItems`, and if they join the same lazy list they count in `totalItemsCount`, so the end fade covers them as well.

A test should pin down the visible result rather than the private helpers. A screenshot or pixel check can place enough pills to overflow and compare three positions: at the beginning only the end fades, in the middle both sides fade, and at the far end only the start fades. A row that fits entirely should show no fade, and the beginning case should be repeated in a right-to-left layout, where the fade belongs on the left.

@@ -2,7 +2,8 @@
  * Draws a row of stat filter pills through StatPillsRow, using the view model's store state. It
  * reads the active filter and the all pill from that state, and it sends stats clicks and pill
  * taps back to the view model. When the all pill is active, it moves the shared LazyListState to
- * its first item, and callers can add their own list items through pillsCallback.
+ * its first item, and callers can add their own list items through pillsCallback. Each edge of the
+ * row fades into the background only while there is content to scroll to on that side.
  */
 package com.jalvolia.minotia.pickexperience.ui.marketsrow
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.AllPillItem
@@ -25,17 +26,24 @@
 import androidx.compose.runtime.getValue
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.jalvolia.libraries.arenacomponentcompose.StatPillsRow
 import com.jalvolia.libraries.arenacomponentcompose.datamodels.filter.PillStatus
 import com.jalvolia.minotia.pickexperience.viewmodel.pickexperience.PickExperienceViewModel
-import com.minotia.ui.util.EdgeSide
-import com.minotia.ui.util.gradientEdge
 
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the fade at each edge in pixels, and also the hidden distance at which it is fully shown.
+private const val EDGE_FADE_WIDTH_PX = 35f
 
 @Composable
 internal fun MarketsPillsComposable(
@@ -89,13 +97,56 @@
             .padding(
                 start = spacing,
             )
-            .gradientEdge(
-                colors = listOf(ThemeColors.pillsRowBackground, Color.Transparent),
-                edgeSide = EdgeSide.START,
-                size = 35f,
-            )
+            .scrollEdgeFades(statPillsListState, ThemeColors.pillsRowBackground)
             .background(ThemeColors.pillsRowBackground),
         paddingValues = PaddingValues(spacing),
         extraItems = pillsCallback,
     )
 }
+
+// The list state is read inside the draw lambda, so scrolling redraws the fades without recomposing
+// the row.
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val startAlpha = listState.startFadeAlpha()
+        val endAlpha = listState.endFadeAlpha()
+        // The list starts at the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(color, if (isLtr) startAlpha else endAlpha, 0f, EDGE_FADE_WIDTH_PX)
+        drawEdgeFade(
+            color = color,
+            alpha = if (isLtr) endAlpha else startAlpha,
+            edgeX = size.width,
+            innerX = size.width - EDGE_FADE_WIDTH_PX,
+        )
+    }
+
+// Draws the colour at edgeX and lets it run out to transparent at innerX.
+private fun DrawScope.drawEdgeFade(color: Color, alpha: Float, edgeX: Float, innerX: Float) {
+    if (alpha == 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), 0f),
+        size = Size(EDGE_FADE_WIDTH_PX, size.height),
+        alpha = alpha,
+    )
+}
+
+private fun LazyListState.startFadeAlpha(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / EDGE_FADE_WIDTH_PX).coerceIn(0f, 1f)
+}
+
+private fun LazyListState.endFadeAlpha(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the content padding, so the padding counts as content here.
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / EDGE_FADE_WIDTH_PX).coerceIn(0f, 1f)
+}
